AccountImpl repeats work on calls that other modules probably make often. While the remote config has no privacy flag yet, every privacy check goes through the service registry again. Starting a login or opening the token page also repeats registry lookups, and finding a provider searches the same map twice. These paths should not pay again for a service already found, and a service may be kept once found. Returned values, event order and web page arguments must stay as they are. A privacy check that finds no flag should also stop overwriting the stored one.

The path I care about most is isSkipPrivacy. Once cachedSkipPrivacy holds a value, the function is cheap, because it reads the field and returns. While the field is null, each call runs ServiceRegistry.firstOf for MagicConfig, calls getConfig, and then assigns the result to the volatile field even when that result is null. The slow branch therefore repeats for as long as the config, its review section or the flag is missing. That is probably during startup, when a privacy check is likely to be asked for many times.

Only one part of that branch has to repeat. The config can arrive at any moment, so getConfig must be asked again on each call until it gives an answer. The object that answers getConfig is a different matter: once the registry has returned a MagicConfig, there is no reason to search for it again. I therefore keep the service and not the missing answer. Remembering the fallback value true would be faster still, but it would be wrong, because a later config that says false would never be seen.

The same pattern appears in two other places. showTokenDetails looks up DarkModeService once to call openWebPage and a second time, inside the argument list, to call getWebHost. realStartLogin looks up AccountService to read the stored token, looks it up again to save the login data, and looks up DarkModeService to dispatch the iFlowLogin event. The token read matters most here, because it runs on every call, including the case where a token already exists and the function only has to hand it to action.

I add three private properties, magicConfig, accountService and darkModeService, each delegated to lazy. Resolving them eagerly in the constructor would be simpler to read, but the registry is probably what creates AccountImpl. Asking it for AccountService while this instance is still under construction could recurse or fail. It would also move the cost of all three lookups to construction, even for a process that never opens a web page. With lazy, each lookup still happens no earlier than the first call that needs it.

The default lazy mode takes a lock while its initializer runs. I do not want to hold a lock while calling into the registry, since the registry may have locks of its own. LazyThreadSafetyMode.PUBLICATION avoids that: two threads that race may both perform the lookup, and both then see the one value that was stored first. An extra lookup in a rare race costs no more than today's behaviour. If firstOf throws, lazy stores nothing, so the exception reaches the caller and the next access tries again, as it does now.

It is tempting to replace the AccountService lookup in realStartLogin with a direct call on this. I decide against it, because the present code asks the registry which implementation to use, and a direct call would silently change that if another one were registered. Keeping the registry's answer preserves the choice. The remaining assumption is that firstOf returns the same service for the life of the process. That is probably so, but it should be checked, because a service replaced in the registry later would no longer be picked up by this instance.

getProvider has a smaller version of the same waste. It calls containsKey and then indexes providers with the same key, so a registered class is hashed and searched for twice. A single indexed read followed by as? AccountProvider covers every case: a missing key gives null, the safe cast of null is null, and a value of another type also becomes null. The function stays a map read, so anything put into providers later is still found.

Two inputs show the effect on the privacy check. Suppose the cache is null and getConfig returns null for three calls in a row. Today that means three registry lookups, three getConfig calls and three null assignments, and each call returns true. With the new lines it means one registry lookup, three getConfig calls and no assignment, and each call still returns true. If a fourth call then finds skipPrivacy equal to false, both versions store false and return false, and a fifth call returns false from the cache.

Dropping the null assignment has one consequence beyond speed. Today a thread can read a null cache and get no flag from the config, while another thread calls setSkipPrivacy(false) in between. The first thread then writes null over that false, and the override is lost. With the new lines the first thread returns true and leaves the field alone, so the next call returns false. A lookup that does find a flag can still overwrite an override set at the same moment. I leave that as it is, because deciding which value should win is a separate question.

The login callback keeps its order: the data is saved when the token is not empty, then the LogoutEvent is posted, then the page event is dispatched. Only the way the two services are reached changes. The success lambda now refers to this AccountImpl through the properties, so it keeps the instance reachable until the login ends. That should be harmless, since the registry probably holds the instance for the whole process anyway.

I stay out of showMembershipCouponDialog entirely. CouponDialogRunner calls runPosted on a class nested under that function's name, so the arrangement of the lambdas there matters to another file, and a tap on a confirm button is not a hot path. The new lambdas belong to the property delegates and do not touch that nesting.

A test should count registry lookups with a fake MagicConfig: several privacy checks without a config must return true, cause one lookup and ask getConfig each time, and a flag that arrives later must still be adopted. Another should call setSkipPrivacy(false) from inside a getConfig that returns null, and expect the following check to return false. For getProvider, it is enough to cover a registered provider, an unknown class and a value that is not an AccountProvider. A realStartLogin case with a stored token should confirm that action receives exactly that token.

@@ -76,6 +76,32 @@
     private var cachedSkipPrivacy: Boolean? = null
 
     /**
+     * Asked by isSkipPrivacy on every call until the remote config delivers a flag. Like the two
+     * services below, it is resolved through ServiceRegistry on first use and kept afterwards.
+     *
+     * The lookups are lazy so that constructing this class never calls back into the registry.
+     * PUBLICATION mode holds no lock during a lookup: threads that race may each look up, and all
+     * of them get the value stored first. A lookup that throws stores nothing and is tried again
+     * on the next access.
+     */
+    private val magicConfig by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceRegistry.firstOf(MagicConfig::class.java)
+    }
+
+    /**
+     * The registered account service, which realStartLogin uses for the stored token and for
+     * saving login data. It comes from the registry, so the registered implementation is used.
+     */
+    private val accountService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceRegistry.firstOf(AccountService::class.java)
+    }
+
+    /** Opens web pages and dispatches events to them. */
+    private val darkModeService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceRegistry.firstOf(DarkModeService::class.java)
+    }
+
+    /**
      * One stateless contract serves every login launch: the input becomes a LoginProxyActivity
      * intent, and the result is read from the intent's login_result extra.
      */
@@ -122,13 +148,9 @@
     }
 
     override fun getProvider(clazz: KClass<*>): AccountProvider? {
-        return if (providers.containsKey(clazz)) {
-            // Returns null both for an unregistered class and for a registered value that is not
-            // an AccountProvider.
-            providers[clazz] as? AccountProvider
-        } else {
-            null
-        }
+        // One map read covers every case: the safe cast gives null both for an unregistered class
+        // and for a registered value that is not an AccountProvider.
+        return providers[clazz] as? AccountProvider
     }
 
     override fun saveLoginData(loginData: LoginData?) {
@@ -147,16 +169,14 @@
     }
 
     override fun isSkipPrivacy(): Boolean {
-        var result = cachedSkipPrivacy
-        // A null cache triggers a config lookup. If the config or its review section is missing,
-        // the lookup is null again, nothing is cached, true is returned, and the next call queries
-        // again. Example: if the config says false, the cache becomes false and later calls return
-        // false without a lookup.
-        if (result == null) {
-            result = ServiceRegistry.firstOf(MagicConfig::class.java).getConfig()?.review?.skipPrivacy
-            cachedSkipPrivacy = result
-        }
-        return result ?: true
+        cachedSkipPrivacy?.let { return it }
+        // A null cache means asking the config. If the config, its review section or the flag is
+        // missing, true is returned, the cache is left untouched, and the next call asks the
+        // config again without another registry lookup. Example: if the config says false, the
+        // cache becomes false and later calls return false without asking.
+        val configured = magicConfig.getConfig()?.review?.skipPrivacy ?: return true
+        cachedSkipPrivacy = configured
+        return configured
     }
 
     override fun setSkipPrivacy(skipPrivacy: Boolean) {
@@ -166,10 +186,9 @@
     override fun showTokenDetails(context: Context) {
         // Opens the page at the web host plus /tokenDetails, passing light and dark status colors
         // in a bundle.
-        ServiceRegistry.firstOf(DarkModeService::class.java).openWebPage(
+        darkModeService.openWebPage(
             context,
-            ServiceRegistry.firstOf(DarkModeService::class.java)
-                .getWebHost() + "/tokenDetails",
+            darkModeService.getWebHost() + "/tokenDetails",
             "",
             false,
             bundleOf(
@@ -187,7 +206,7 @@
     ) {
         // An empty or missing token means login is needed; otherwise action receives the stored
         // token and no login screen opens.
-        val token = ServiceRegistry.firstOf(AccountService::class.java).getUserStorage().token ?: ""
+        val token = accountService.getUserStorage().token ?: ""
         if (token.isEmpty()) {
             // onBeforeLogin runs even when the activity is not an ILoginAwareContext; in that case
             // no login starts and neither action nor cancel is called.
@@ -198,10 +217,10 @@
                     // Only a non-empty token is saved, but the LogoutEvent, the iFlowLogin page
                     // event and action fire either way. The event flag and the action argument
                     // show whether a token arrived; a missing token becomes an empty string.
-                    ServiceRegistry.firstOf(AccountService::class.java).saveLoginData(loginData)
+                    accountService.saveLoginData(loginData)
                 }
                 c_2.b().f(LogoutEvent(!loginToken.isNullOrEmpty()))
-                ServiceRegistry.firstOf(DarkModeService::class.java).dispatchJsEvent(
+                darkModeService.dispatchJsEvent(
                     "iFlowLogin",
                     JsbResponse(true, loginToken).toJson().parseJsonObject(),
                     {},
